The VIP video request decides whether the server should count a view from a single remembered video id, and it gets two cases wrong. The id is remembered without its site, so the same video id on another site is treated as the same video and no view is counted. The id is also remembered before the request is ever sent, so when the request fails on the network, a retry of the same video no longer asks for a view. Views should count per site, and a request that never reaches the server should not use up the view.

Today the constructor compares the new video id with the static LastItemId and sets mUpdateViewCount to true only when they differ. It then writes the new id into LastItemId straight away. executeRequest formats the path as "video/getvip?videoId=%d&updateViewCount=%b" and hands it to the web client together with mSiteId. Whether the server is asked to count a view therefore depends on one static int that ignores mSiteId, and that int is overwritten as soon as the object exists, whatever happens to the request afterwards.

That causes two separate faults. First, site: the activity builds the request with both an item id and a site id, so the app plainly serves more than one site. Ids are probably only unique within a site. If video 42 is opened on site 1 and then video 42 on site 2, LastItemId is 42 both times, so the second request sends updateViewCount=false even though it is a different video on a different server. Second, failure: the constructor doc states outright that LastItemId changes whether or not the request runs. If video 42 is opened after video 7, LastItemId becomes 42 and the request sends true. If that request then fails with an IOException, the server never counted anything, but a retry (which probably builds a new request) compares 42 with 42 and sends false. The view is lost for good.

For the site, the smallest fix that keeps the public surface is a second static, LastSiteId, next to LastItemId. The condition becomes "different id or different site". I keep LastItemId public and unchanged in name and type, because other code may read it. I considered replacing both with a single combined key, but that would change the meaning of a public field for no gain.

For the failure case, I keep the decision in the constructor rather than moving it to executeRequest. Deciding at construction is what makes two quick opens of the same video count once: the second request, built before the first finishes, already sees the first id. If I moved both the decision and the recording to a successful parse, two requests in flight for the same video would both send true. Instead, each request remembers the pair it replaced, in two private fields. When executeRequest fails with an IOException, it puts that pair back before rethrowing the exception. The retry then compares against the earlier video and asks for the view again.

Only IOException triggers the restore. A JSONException coming out of the web client, or any failure in parseResponse, means the server did answer, so it has probably already counted the view. Restoring in that case would let a retry count it a second time. The exception itself is rethrown unchanged, so callers see exactly the same failures as today.

The restore must not undo a later request. If video 42 fails after video 43 has already been built, LastItemId is 43 and must stay 43. So the restore only acts when the statics still hold this request's own video and site. It also only acts when this request was the one that asked for a count. When mUpdateViewCount is false, the remembered pair equals the current one and restoring would do nothing anyway, but the explicit check makes the intent readable. The constructor probably runs on the UI thread and executeRequest on a worker thread, so both the read-compare-write in the constructor and the restore are synchronized on the class object. That keeps the two statics and the saved pair consistent with each other.

Some edge cases remain. Both statics start at 0. A very first request for video 0 on site 0 therefore still sends false, exactly as a first request for video 0 does today. A rarer race also remains. If a second request for the same video is built while the first is still in flight, the second sends false. If the first then fails, the pair is restored and nobody counted the view. This is no worse than today, where that view is also lost, and it only happens with overlapping requests for the same video.

With the new lines, a few example values go like this. Opening video 42 on site 1 and then video 42 on site 2 gives true and then true, where today it gives true and then false. Opening video 7, then video 42, having 42 fail with an IOException, and then opening 42 again gives true, true and true. Today the last request would send false. Opening A, B, A still gives true three times. Opening A twice in a row with both succeeding still gives true and then false, so the documented behaviour holds for the single-site case.

Several comments become false and need mending. The file header says the constructor compares only the id and records it. The LastItemId doc speaks of "the most recent id". The constructor doc says LastItemId changes whether or not the request is executed, which is now only partly true. The comment inside executeRequest about the path stays accurate, because the query string and its parameters are untouched. The server protocol does not change at all: the same two parameters go out.

A test has to reset LastItemId and LastSiteId between cases because they are static. It should pin down the same id on two sites giving true both times, and a same-video retry after a simulated IOException giving true. It should also check that an IOException from an older request leaves a newer request's pair alone, and that a failure after the server answered does not restore anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches one video's VIP details and turns the JSON reply into a VideoVip. The constructor
- * decides whether the server should count a view by comparing the id with the static LastItemId,
- * then records the new id there. executeRequest sends a GET built from the fields, and
- * parseResponse maps the "Data" object and its nested "Video" object into model objects.
+ * decides whether the server should count a view by comparing the video and site with the static
+ * LastItemId and LastSiteId, then records them there. If executeRequest fails with an
+ * IOException, the previous pair is put back so that a retry still asks for the view.
+ * executeRequest sends a GET built from the fields, and parseResponse maps the "Data" object and
+ * its nested "Video" object into model objects.
  */
 package dk.beldelin.app.net.requests.vip;
 
@@ -28,13 +30,27 @@
 	public boolean mUpdateViewCount;
 
 	/**
-	 * Shared by every instance, so only the most recent id is kept: opening A, B, A asks for a
-	 * view count all three times, while opening A twice in a row asks only the first time.
+	 * Together with LastSiteId, shared by every instance, so only the most recent video is kept:
+	 * opening A, B, A asks for a view count all three times, while opening A twice in a row asks
+	 * only the first time. The same video id on another site counts as another video.
 	 */
 	public static int LastItemId = 0;
 
 	/**
-	 * Building the request updates LastItemId at once, whether or not it is ever executed.
+	 * Site of the video held in LastItemId; 0 until the first request is built.
+	 */
+	public static int LastSiteId = 0;
+
+	/**
+	 * The pair that LastItemId and LastSiteId held before this request replaced it, put back when
+	 * the request never reaches the server.
+	 */
+	private int mPreviousItemId;
+	private int mPreviousSiteId;
+
+	/**
+	 * Building the request updates LastItemId and LastSiteId at once. They are only put back if
+	 * executeRequest fails with an IOException.
 	 */
 	public GetVideoVipRequest(int videoId, int siteId, Account account)
 	{
@@ -42,12 +58,19 @@
 		this.mVideoId = videoId;
 		this.mSiteId = siteId;
 
-		// Opdater kun visningstal når en anden video åbnes
-		mUpdateViewCount = LastItemId != mVideoId;
+		synchronized (GetVideoVipRequest.class)
+		{
+			// Opdater kun visningstal når en anden video åbnes
+			mUpdateViewCount = LastItemId != mVideoId || LastSiteId != mSiteId;
 
+			// Remember the replaced video so a failed request can put it back
+			mPreviousItemId = LastItemId;
+			mPreviousSiteId = LastSiteId;
 
-		// Sæt forrige video id
-		LastItemId = mVideoId;
+			// Sæt forrige video id
+			LastItemId = mVideoId;
+			LastSiteId = mSiteId;
+		}
 	}
 	@Override public int getTag() {
 		return 0;
@@ -57,7 +80,16 @@
 	{
 		// With videoId 42 and mUpdateViewCount true, the path is
 		// "video/getvip?videoId=42&updateViewCount=true", since %b prints true or false.
-		return ((WebClient) mWebClient).executeGetRequest(String.format("video/getvip?videoId=%d&updateViewCount=%b", mVideoId, mUpdateViewCount), mSiteId, 0);
+		try
+		{
+			return ((WebClient) mWebClient).executeGetRequest(String.format("video/getvip?videoId=%d&updateViewCount=%b", mVideoId, mUpdateViewCount), mSiteId, 0);
+		}
+		catch (IOException e)
+		{
+			// The server never counted this view, so a retry must ask for it again
+			restoreLastItem();
+			throw e;
+		}
 	}
 
 	/**
@@ -92,4 +124,20 @@
 
 		return new VideoVip(streamUrl, shareUrl, isSubscribed, video, commentBannerInterval);
 	}
+
+	/**
+	 * Puts back the video that was last opened before this request, but only if this request asked
+	 * for a view count and no later request has replaced it since.
+	 */
+	private void restoreLastItem()
+	{
+		synchronized (GetVideoVipRequest.class)
+		{
+			if (mUpdateViewCount && LastItemId == mVideoId && LastSiteId == mSiteId)
+			{
+				LastItemId = mPreviousItemId;
+				LastSiteId = mPreviousSiteId;
+			}
+		}
+	}
 }
